The keyboard watcher reports misleading heights. It only compares each frame with the previous one, so when the keyboard grows while it is already open, for example when switching to a taller input panel, listeners get just the increment rather than the keyboard's actual height. A rotation or window resize changes the visible height by hundreds of pixels and is reported as the keyboard opening or closing. The watcher should measure against the keyboard-free height. It should always report the whole keyboard height and report again when that height changes. Width changes should reset its reference without any false events.

Today each global layout pass reads the window's visible display frame and compares its height with `lastVisibleHeight`, which is simply the height from the last time an event fired. The first frame only stores that baseline. After that, a drop of more than 200 pixels fires `onKeyboardShown` with the drop, and a rise of more than 200 fires `onKeyboardHidden` with the rise. Either event moves the baseline to the current height. There is no notion of whether the keyboard is currently open. There is only a rolling reference point.

Two real problems follow from that. First, the reported number is a delta and not a keyboard height. Take a 1080x2200 frame. The keyboard opens and the frame becomes 1400 tall, which gives shown(800) and is correct. The user then switches to a taller panel and the frame shrinks to 1100. The old code sees a 300-pixel drop and calls shown(300), as if the keyboard had become 300 pixels tall. If the growth is only 100 pixels, nothing fires at all, and the listener keeps believing the keyboard is 800 tall. Second, the width of the frame is ignored. Rotating from 1080x2200 to a frame about 1000 tall drops the height by 1200, and the old code reports shown(1200) with no keyboard anywhere.

The fix is to keep state that means something. That is the visible height with the keyboard closed (`fullVisibleHeight`), the width at which that height was taken (`lastVisibleWidth`), and the keyboard height last reported as shown (`keyboardHeight`, zero while hidden). Each frame is judged against the keyboard-free height and not against the previous frame. So the difference is the whole keyboard height, and it can be reported whenever it changes.

I considered keeping the rolling baseline and only adding a width check, because that is the smallest change the existing structure suggests. It would fix rotation, but the shown callback would still carry increments, and small growth would still go unreported. Both fragments that use this watcher probably use the height to lift input UI, so a delta is the wrong value for them. Tracking the keyboard-free height fixes both problems with the same state.

The new flow runs like this. If there is no baseline yet, or the frame width differs from `lastVisibleWidth`, the watcher records the current height and width as the new baseline and fires nothing new. It first closes out any keyboard it has reported as shown, by calling hidden with that height, so a listener is never left waiting after a resize. Otherwise it computes `heightDiff` as the baseline minus the current height. If that is more than 200, the keyboard counts as open. `onKeyboardShown(heightDiff)` fires only when the value differs from the stored `keyboardHeight`, so repeated layout passes at the same size stay quiet. If the difference is 200 or less, the keyboard counts as closed. A pending shown state is reported as hidden with the last reported height. The baseline then follows the current height, so small shifts such as bars appearing or going away do not pile up into a false keyboard.

One old behaviour needs care. If the first frame is measured while the keyboard is already open, the old code later saw a rise of more than 200 and reported hidden with that rise. Under the new state nothing has been reported as shown, so the new code would stay silent. A listener relying on that callback to restore its layout would then break. I keep it by reporting hidden with the size of the rise when the frame grows by more than the threshold and no shown height is pending. The baseline is then reset to the taller frame, after which reopening the keyboard is detected normally.

Worked through the new lines, the earlier example goes like this. Baseline 2200 at width 1080. The frame drops to 1400, giving shown(800). It drops to 1100, giving shown(1100). It returns to 2200, giving hidden(1100), and the baseline stays 2200. With a 100-pixel growth instead, the old code fires nothing, and the new code fires shown(900) and later hidden(900). For the rotation case, the width goes from 1080 to 2200, so nothing fires and the baseline becomes the new height. If the keyboard had been reported open at 800, the listener first gets hidden(800). A simple open-and-close at 800 gives shown(800) and hidden(800) under both versions, so the common path is unchanged for callers.

There are edge cases. The keyboard may stay open across a resize. The new baseline is then the reduced height. When the keyboard closes, the frame grows by more than 200 with no shown height pending, so hidden fires with that growth, the same as the first-frame case, and the baseline moves up. The next opening is then measured correctly. A very short keyboard of 200 pixels or less is treated as closed, exactly as the old threshold did. I name the 200 as a constant so the shown and hidden checks clearly share it.

Other changes follow from this. The header comment describes the rolling baseline and the delta reports, so it must be rewritten. The field comment for the zero baseline moves to the new field. I add a small private helper for "report hidden if a shown height is pending", since both the resize path and the closed path need it. `attach`, the listener interface and the weak reference stay as they are, so both fragments keep compiling and registering the same way.

A test should drive a sequence of frames through the layout callback and pin down the following. Shown carries the full difference from the keyboard-free height. A second shown fires when that difference changes, and none fires when it stays the same. Hidden carries the last shown height. A width change fires no shown, and it fires one hidden only when a shown was pending. A rise of more than 200 with nothing pending still fires hidden with the rise.

@@ -1,10 +1,12 @@
 /*
  * Detects the soft keyboard opening and closing by checking the window's visible display frame on
- * each global layout pass of an activity's decor view, and reports the height change to a
+ * each global layout pass of an activity's decor view, and reports the keyboard height to a
  * listener. attach builds a watcher, whose constructor registers the layout callback, and then
- * stores the listener weakly. The first measured frame only records a baseline height. After that,
- * a change of more than 200 pixels in either direction is reported as shown or hidden and becomes
- * the new baseline.
+ * stores the listener weakly. The first measured frame, and any frame whose width differs from the
+ * baseline (rotation or a window resize), only records the keyboard-free height; a keyboard still
+ * reported as shown is first reported hidden. A frame more than 200 pixels shorter than that height
+ * is reported as shown with the whole keyboard height, again whenever that height changes. Coming
+ * back within 200 pixels reports the last shown height once as hidden and moves the baseline.
  */
 package com.hm.hxz.room.avroom.other;
 
@@ -23,9 +25,21 @@
      */
     private WeakReference<KeyboardListener> listenerRef;
     /**
-     * Zero means no baseline has been measured yet.
+     * Smallest drop of the visible height, in pixels, that counts as an open keyboard.
      */
-    private int lastVisibleHeight;
+    private static final int KEYBOARD_MIN_HEIGHT = 200;
+    /**
+     * Visible frame height with the keyboard closed. Zero means no baseline has been measured yet.
+     */
+    private int fullVisibleHeight;
+    /**
+     * Visible frame width when the baseline was taken; a different width invalidates the baseline.
+     */
+    private int lastVisibleWidth;
+    /**
+     * Keyboard height last reported as shown, or zero while the keyboard is reported hidden.
+     */
+    private int keyboardHeight;
     private View decorView;
 
     public interface KeyboardListener {
@@ -37,6 +51,15 @@
 
     private void setListener(KeyboardListener listener) {
         listenerRef = new WeakReference<>(listener);
+    }
+
+    private void reportHidden(KeyboardListener listener) {
+        if (keyboardHeight == 0) {
+            return;
+        }
+        int hiddenHeight = keyboardHeight;
+        keyboardHeight = 0;
+        listener.onKeyboardHidden(hiddenHeight);
     }
 
     public KeyboardHeightWatcher(Activity activity) {
@@ -55,28 +78,37 @@
                         decorView.getWindowVisibleDisplayFrame(r);
 
                         int currentVisibleHeight = r.height();
-                        // The first frame only sets the baseline and fires nothing.
-                        if (lastVisibleHeight == 0) {
-                            lastVisibleHeight = currentVisibleHeight;
+                        int currentVisibleWidth = r.width();
+                        // The first frame, or one after a rotation or window resize, only sets the
+                        // baseline. A keyboard reported as shown is closed out first so the
+                        // listener is never left waiting for a hidden call.
+                        if (fullVisibleHeight == 0 || currentVisibleWidth != lastVisibleWidth) {
+                            reportHidden(listener);
+                            fullVisibleHeight = currentVisibleHeight;
+                            lastVisibleWidth = currentVisibleWidth;
                             return;
                         }
 
-                        if (lastVisibleHeight == currentVisibleHeight) {
+                        int heightDiff = fullVisibleHeight - currentVisibleHeight;
+                        if (heightDiff > KEYBOARD_MIN_HEIGHT) {
+                            // Report the whole keyboard height, and again if it changes while open
+                            // (for example when switching input panels).
+                            if (heightDiff != keyboardHeight) {
+                                keyboardHeight = heightDiff;
+                                listener.onKeyboardShown(heightDiff);
+                            }
                             return;
                         }
 
-                        // check visible height is changed or not
-                        if (lastVisibleHeight - currentVisibleHeight > 200) {
-                            listener.onKeyboardShown(lastVisibleHeight - currentVisibleHeight);
-                            lastVisibleHeight = currentVisibleHeight;
-                            return;
+                        // Within the threshold the keyboard counts as closed.
+                        if (keyboardHeight > 0) {
+                            reportHidden(listener);
+                        } else if (-heightDiff > KEYBOARD_MIN_HEIGHT) {
+                            // The baseline was probably taken with the keyboard already open.
+                            listener.onKeyboardHidden(-heightDiff);
                         }
-
-                        if (currentVisibleHeight - lastVisibleHeight > 200) {
-                            listener.onKeyboardHidden(currentVisibleHeight - lastVisibleHeight);
-                            lastVisibleHeight = currentVisibleHeight;
-                            return;
-                        }
+                        // Small shifts such as bars appearing or disappearing move the baseline.
+                        fullVisibleHeight = currentVisibleHeight;
                     }
                 };
 
